When the metabolic-syndrome advice fails to load, the screen just stays blank. The loading dialog closes, the error callback does nothing, and the user never learns that anything went wrong. The only way to try again is to leave the screen and open it again. A successful response that carries no body leaves the screen equally blank.

In both cases the judgement line should say that loading failed, using the server's message when there is one. Tapping that line should request the data again, so a short network problem does not strand the user.

Today `getData` builds a `ReportParam` with operType "15", opens a loading dialog and sends the request through `GsonServlet`. Three callbacks handle the outcome. `onResponseEnd` closes the dialog. `onResponseEndSuccess` fills the text views when `commonRes` is not null. `onResponseEndErr` has an empty body. On any failure the dialog disappears and the five text views keep whatever the layout gives them, which is probably empty. The `errmsg` passed to the error callback, the one piece of information that explains the failure, is thrown away.

The success path has the same gap. Its comment states that a null response leaves all five text views unchanged, so a response that parses to nothing looks exactly like a failure with no message. In both cases the user sees a blank screen with a back button and no hint that trying again might help. The only data load happens once, from `onCreate`, so leaving and re-entering the screen is the only retry there is.

I want the failure to be visible and recoverable in place. The natural spot for the message is `tv_pd`, the overall judgement line. It sits at the top of the result, and when loading failed there is no judgement to show in it anyway. The line reads as the server's reason followed by "，点击重试". When `errmsg` is null or only whitespace, it reads "数据获取失败，点击重试". Tapping the line while it shows that hint calls `getData` again. The new loading dialog then covers the screen until the next response ends, just as on first entry.

I keep the message out of `setTextView`. That helper runs text through `Html.fromHtml`, which suits advice text the server writes as markup. An error message is plain text, so `showLoadError` calls `tv_pd.setText` with the plain string. This also keeps the helper's meaning tied to advice content.

Two flags track the state. `loadFailed` is true only while `tv_pd` shows the retry hint. It guards the click listener, so tapping a normal judgement such as the overall result does nothing. `loading` is true from the start of `getData` until `onResponseEnd` runs. It stops a quick double tap from firing a second request while the first is still running. Even without it, the reset of `loadFailed` at the start of `getData` would keep a second tap from creating a second loading dialog. `getData` sets `loading` to true and `loadFailed` to false before anything else. `onResponseEnd` clears `loading` right after it closes the dialog.

The click listener goes on `tv_pd` in `onCreate`, next to the other view lookups. The listener is attached once for the life of the activity and checks the flags on each tap. I prefer that to adding and removing a listener each time a request fails or succeeds, which would spread the state across more places. Before calling `getData`, the listener clears `tv_pd` so the old error text does not linger under the dialog while the next attempt runs.

I also thought about showing the failure as a toast and keeping the screen blank. A toast vanishes after a moment and gives no place to tap. `GsonServlet` may already report some errors on its own, but that still has to be checked. Even if it does, nothing in this screen offers a second attempt. A dedicated retry button would need a new view in `hazard_dxzhz_layout`, and I would rather keep this change to the activity and the views it already holds.

For the null-response case, I give the existing `if (commonRes != null)` block an `else` branch that calls `showLoadError(null)`, so it shows the default text. Passing the success callback's `errmsg` there would be wrong. On a successful response that string is probably a status note such as an OK message, not a reason, and showing it followed by "，点击重试" would read oddly. The comment above the check currently says a null response leaves the views unchanged. That will no longer be true, so I rewrite it to say that a null response is treated like a failed load.

Some things stay exactly as they are. The request fields, the URL, `setShowDialog(false)` and the operType stay unchanged, so nothing the server relies on moves. A non-null response fills `tv_gyf`, `tv_pd`, `tv_zhi`, `tv_zhito` and `tv_szss` as before, and `setTextPdView` still maps "1" to 偏低, "3" to 偏高, null to empty and anything else to 正常. A successful retry overwrites the hint in `tv_pd` with `commonRes.getResultpd()` through the same `setTextView` call. Since `getData` has already reset `loadFailed`, later taps on the judgement do nothing.

As for ordering: I do not rely on whether `onResponseEnd` runs before or after the success and error callbacks. `loadFailed` is set only by `showLoadError` and cleared only by `getData`. `loading` is cleared only in `onResponseEnd`. Either order leaves the two flags correct by the time the user can tap again. If `onResponseEnd` somehow did not run, `loading` would stay true and retries would be refused. The existing comment on the dialog, however, already relies on that callback closing it once the request finishes.

Here are two examples. Suppose the request fails with `errmsg` "网络连接超时". Today the dialog closes and `tv_pd` stays empty. With the new lines, `tv_pd` reads "网络连接超时，点击重试", and a tap sends operType "15" again with the same `adviceId`, `adviceCategoryId` and customer ID. Now suppose a successful response where `commonRes` is null. Today every view stays blank. With the new lines, `tv_pd` reads "数据获取失败，点击重试" and can be tapped in the same way. For an error with `errmsg` of "  ", the trimmed length is zero, so the default text is used and the user never sees a bare "，点击重试".

Callers are unaffected. `ReportHazardLayout` still starts the activity with the same intent extras. The risk test still gets a `HazardDxzhzActivity` from its helper, and none of the names it might rely on change. A test for this should pin down several things. An error callback with a message puts that message plus "，点击重试" into `tv_pd`. A null or blank message gives the default text. A null successful response shows the default text too. Tapping `tv_pd` after a failure starts exactly one new request, and further taps while it is running start none. Tapping `tv_pd` after a normal successful load does nothing.

@@ -39,6 +39,15 @@
 	private TextView tv_zhi;
 	private TextView tv_zhito;
 	private TextView tv_szss;
+	/**
+	 * True from the start of a request until onResponseEnd, so repeated taps on the retry hint do
+	 * not start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * True while tv_pd shows the load-failure hint; only then does tapping tv_pd request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,25 @@
 		tv_zhi = (TextView) findViewById(R.id.tv_zhi);
 		tv_zhito = (TextView) findViewById(R.id.tv_zhito);
 		tv_szss = (TextView) findViewById(R.id.tv_szss);
+		// After a failed load the judgement line turns into a retry hint; tapping it requests again.
+		tv_pd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					tv_pd.setText("");
+					getData();
+				}
+			}
+		});
 		adviceId = getIntent().getStringExtra("adviceId");
 		adviceCategoryId = getIntent().getStringExtra("adviceCategoryId");
 		getData();
 	}
 	
 	private void getData() {
+		loading = true;
+		loadFailed = false;
 		ReportParam req = new ReportParam();
 		req.setOperType("15");
 		req.setAdviceId(adviceId);
@@ -81,12 +103,14 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				loading = false;
 			}
 
 			@Override
 			public void onResponseEndSuccess(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
-				// A null response leaves all five text views unchanged.
+				// A null response carries nothing to show, so it is treated like a failed load and
+				// tv_pd offers the retry hint instead of leaving the screen blank.
 				if (commonRes != null) {
 					setTextView(tv_gyf, commonRes.getGyAdvice());
 					setTextView(tv_pd, commonRes.getResultpd());
@@ -100,11 +124,14 @@
 						// "3" give 正常 and 偏高.
 						setTextView(tv_szss, "舒张压：" + setTextPdView(dxzhzEntity.getDiapd()) + "　　收缩压：" + setTextPdView(dxzhzEntity.getSyspd()));
 					}
+				} else {
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg, int responseCode) {
+				showLoadError(errmsg);
 			}
 		});
 	}
@@ -122,4 +149,14 @@
 	private void setTextView(TextView tv, String text) {
 		tv.setText(text == null ? "" : Html.fromHtml(text));
 	}
+
+	/**
+	 * Shows why loading failed in the judgement line and invites the user to tap it to try again.
+	 * The message is shown as plain text; a default text is used when it is null or blank.
+	 */
+	private void showLoadError(String errmsg) {
+		loadFailed = true;
+		String reason = (errmsg == null || errmsg.trim().length() == 0) ? "数据获取失败" : errmsg;
+		tv_pd.setText(reason + "，点击重试");
+	}
 }
